The arc helpers assume the bounds always have a non-negative width and height. A rectangle given corner-to-corner the other way round, with a negative width or height, has the right centre but a mirrored ellipse. Points computed on the arc then land on the wrong side, and the arc drawing is handed a negative-size rectangle. Such bounds should be treated as the same rectangle with its sides turned round, so arcs, pies and arc end points come out where they belong.

The helpers in ArcGeometry take a RectangleF and read its x, y, width and height directly. `angleOf` finds the centre as x plus half the width and y plus half the height. That expression gives the true centre even when the width or height is negative, because half a negative width simply moves left from x. `pointAt` is different. It takes rx and ry as half the width and height and adds rx times the cosine and ry times the sine to the centre. With a negative rx the cosine term points the opposite way, so every point is mirrored through the centre on that axis. `build` passes the bounds unchanged to `setArc`, which probably either mirrors the arc the same way or draws nothing for a negative size. Nothing on this path currently turns such bounds round.

Negative sizes can reach these helpers. `toBounds` copies an integer rectangle field by field, so a rectangle whose width or height came out negative flows straight into the arc code. Several renderers build their bounds through `toBounds` and then call `angleOf`, `pointAt` and `build` on them. `build` may also be called with bounds from elsewhere.

Here is an example of the current behaviour. Take bounds at x 100, y 0, width -100, height 50, which is the rectangle from x 0 to x 100 written backwards. The centre is (50, 25) and `angleOf` is correct for it. `pointAt` at angle 0 computes rx as -50 and returns 100 - 50 - 50 = 0 for x, giving (0, 25). That is the leftmost point of the ellipse, although angle 0 should be the rightmost. After normalising to x 0, width 100, the same call gives 0 + 50 + 50 = 100, which is (100, 25). The same check at angle 90 with a negative height gives the top point instead of the bottom one.

My fix is a single normalising step that swaps a negative width or height for its absolute value and moves x or y back by that amount. The centre stays where it was, so every angle `angleOf` produces is unchanged. I apply this step at the three entry points that depend on the sizes: `toBounds`, `build` and `pointAt`. `angleOf` needs nothing because it depends only on the centre. Taking the absolute value of rx and ry inside `pointAt` alone would not fix the end points, because the centre there is also taken as x plus rx and y plus ry. It would also leave `setArc` receiving negative bounds and `toBounds` handing them on to callers, so doing it once in a shared step covers every path the same way. Bounds that already have non-negative sizes are returned as the same object, so ordinary callers see no difference at all. For a NaN width or height both comparisons fail and the values pass through as before. I am not widening this change to handle those.

Callers will notice two things, and only for negative sizes. `toBounds` now returns a rectangle with the corner moved and positive sizes. `build` now hands `setArc` the turned-round rectangle. The pie's closing point in `build` is the centre, which is unaffected either way. The angle and sweep computations that callers do on the `toBounds` result give the same numbers as before, because the centre is identical.

A test should pin down four things. `pointAt` at 0, 90, 180 and 270 degrees on bounds with a negative width, a negative height and both should give the same points as on the equivalent positive rectangle. `toBounds` on a backward rectangle should yield the normalised rectangle. `angleOf` should give the same value for a point whether the bounds are written forwards or backwards. A zero-size rectangle is left as it is, since neither size is negative.

@@ -22,9 +22,11 @@
 
     /**
      * The arc always sweeps forward (clockwise) from start to end; equal rays give no sweep. With
-     * close, the ends are joined to the centre (a pie); the figure is finished either way.
+     * close, the ends are joined to the centre (a pie); the figure is finished either way. Bounds with
+     * a negative width or height are turned round first, so the arc runs on the same ellipse.
      */
     static LineGeometry build(RectangleF bounds, PointF2 start, PointF2 end, boolean close) {
+        bounds = normalize(bounds);
         float startAngle = angleOf(bounds, start);
         float sweep = angleOf(bounds, end) - startAngle;
         if (sweep < 0) {
@@ -44,14 +46,41 @@
 
     /** The point of the ellipse of the bounds at the angle (degrees), as the arc drawing takes it. */
     static PointF2 pointAt(RectangleF bounds, float angle) {
+        bounds = normalize(bounds);
         double rx = bounds.getWidth() / 2.0;
         double ry = bounds.getHeight() / 2.0;
         double a = Math.toRadians(angle);
         return new PointF2((float) (bounds.getX() + rx + rx * Math.cos(a)), (float) (bounds.getY() + ry + ry * Math.sin(a)));
     }
 
-    /** The integer rectangle of the bounds, as the drawing calls take it. */
+    /**
+     * The integer rectangle of the bounds, as the drawing calls take it, with a negative width or
+     * height turned round.
+     */
     static RectangleF toBounds(com.aspose.slides.internal.graphics.RectangleConverter rect) {
-        return new RectangleF(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+        return normalize(new RectangleF(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()));
+    }
+
+    /**
+     * The bounds with a negative width or height turned round so that both are non-negative; the
+     * centre, and so every angle taken from it, stays where it was.
+     */
+    static RectangleF normalize(RectangleF bounds) {
+        float x = bounds.getX();
+        float y = bounds.getY();
+        float width = bounds.getWidth();
+        float height = bounds.getHeight();
+        if (!(width < 0) && !(height < 0)) {
+            return bounds;
+        }
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        return new RectangleF(x, y, width, height);
     }
 }
